On the early-childhood health book screen, anything typed or picked on a day's page is lost once that page scrolls far enough away for the pager to take it down. Swiping back shows the old values. Reading back a day whose page is not currently attached fails instead of returning that day's data.

Entries made on any day should survive swiping between days until the data is deliberately refreshed. Reading a day should work whether or not its page is attached. There should also be a way to read back all days at once, so a whole week can be collected for saving.

The adapter builds one page per day, up to seven. It fills each page from the bean at the same position in `mBeans`. `instantiateItem` inflates the layout, tags the root with its position and calls `showPage`, which binds the shared `@BindView` fields to that page and copies the bean's values into the item views. `destroyItem` does nothing except `container.removeView((View) object)`. The only path back from views to beans is `readPage`. It looks the page up with `container.findViewWithTag(position)`, binds the fields to it and copies every item's `getValueStr()` into the bean.

That leaves two gaps. The first is that a page's entries live only in its views until someone calls `readPage` for exactly that position. The activity calls it for `currentIndex` only. When the pager destroys a page that is out of its offscreen range, the views go away and nothing is written back. The next `instantiateItem` for that day calls `showPage` with the untouched bean. Take a concrete case: the user enters a weight of "3.2" on day 0 and swipes to day 2. With the pager's usual offscreen limit of one page, that is probably far enough for day 0 to be destroyed. Swiping back to day 0 then shows whatever the bean held before, for example an empty weight. The "3.2" is gone.

The second gap is in `readPage` itself. When the page at `position` is not attached, `findViewWithTag` returns null. `ButterKnife.bind(this, null)` then fails before any bean is touched, so it is impossible to ask for day 0 while standing on day 2. Any attempt to collect all seven days for one save would crash or need the user to visit every page.

The natural place to keep entries is the bean. The page already shows the bean when it is built, so if the page writes itself back into its bean when the pager takes it down, the round trip closes. `destroyItem` gets the position and the page view, which is exactly what is needed. I will pull the copying half of `readPage` out into a private `savePage(View, bean)` that binds the fields to the given page and fills the bean. `destroyItem` calls it before removing the view.

I considered keeping the views alive instead, by never removing pages or by raising the pager's offscreen limit to seven. That is an activity-side setting, though, not something this adapter controls. It also keeps all seven inflated pages in memory just to hold a few strings that the beans can hold anyway. Writing back on destroy stays inside this file and works whatever limit the activity picks.

One interaction needs care: `notifyDataSetChanged`. It sets `mRefreshCount` to `getCount()` so that `getItemPosition` answers `POSITION_NONE` and the pager rebuilds every attached page. The activity calls it right after `readPage`, which suggests it means "show the beans as they are now". The beans may have been replaced or filled from elsewhere. If `destroyItem` saved pages during that rebuild, it would write the old views' values over the fresh beans and undo the refresh. So I add a boolean that is true only while `super.notifyDataSetChanged()` runs, wrapped in try/finally so an exception cannot leave it stuck. `destroyItem` skips saving while it is set. As far as I know the pager's data-changed handling calls `getItemPosition` and `destroyItem` synchronously inside that call, so the flag covers exactly the pages taken down for the rebuild.

The cost is that an attached neighbour page with unsaved entries is not preserved by a refresh. In a refresh the beans win, and a caller that wants a page's entries kept has to read it first. The current flow already does this for the current day. I will say so in the comment of `notifyDataSetChanged`, so the rule is written down where a caller looks.

`destroyItem` also guards `position < mBeans.size()`. The list is the caller's and may have shrunk, and a page for a position that no longer has a bean has nowhere to go. Positions are never negative there, so no lower bound is needed.

`readPage` keeps its signature and return type, so the existing call still compiles and still returns the bean of that position after copying in the attached page's values. The difference is the unattached case. It now takes the bean first and looks the page up. If the page is there it calls `savePage`. If not, it returns the bean as it is, because `destroyItem` already stored that page's last entries in it. In the example, `readPage(mViewPager, 0)` while on day 2 now returns the bean with weight "3.2" instead of failing. One behaviour shifts slightly: an out-of-range position now fails on `mBeans.get` before the lookup rather than at the bind. It still fails either way, which is fine because no caller passes such a position.

With `readPage` safe for any position below `getCount()`, reading a whole week is a short loop. I add a public method that takes the container, calls `readPage` for 0 up to `getCount()` and returns the beans in day order. The container parameter mirrors `readPage`, so the caller passes the same pager it already passes today. The limit is `getCount()` and not `mBeans.size()`. That matches the pages that can exist, since a list longer than seven only ever shows seven.

Two comments become false. The class comment on the fields says `showPage` and `readPage` bind them. Binding now happens in `showPage` and `savePage`, and it is worth noting that the fields only mean something right after such a call. After a `destroyItem` save they point at a detached page until the next bind. The comment in `instantiateItem` says the page shows its day's bean. That remains true, and I extend it to say the bean also carries what was entered the last time that day's page was attached, because that is now the reason showing the bean is enough.

`getItemPosition`, `getCount`, the click wiring in `showPage` and the pick listener interface stay as they are. The listener still receives the tapped item view and writes the choice into it with `setValue`. That value then flows into the bean through the same save path as typed values.

A test should pin down several things. With a pager whose offscreen limit is one, it should set the weight on page 0, move to page 2 and back, and expect page 0 to show the entered weight. It should call `readPage` for a destroyed page and expect the entered values, not an exception. It should call `notifyDataSetChanged` after changing a bean directly and expect the rebuilt page to show the changed bean, not the old view values. Finally, it should check that reading all pages returns `getCount()` beans in position order, both for a list of three and for a list of nine, where only seven come back.

@@ -23,8 +23,8 @@
 public class HealthBookChildEarlyVpAdapter extends PagerAdapter {
     Context mContext;
     /**
-     * These fields point at the views of one page at a time: showPage and readPage bind them to
-     * the page they work on.
+     * These fields point at the views of one page at a time: showPage and savePage bind them to
+     * the page they work on, so they are only meaningful right after such a call.
      */
     @BindView(R.id.health_book_child_early_item_feedstyle)
     HealthBookDetailItemView mFeedStyleItemView;
@@ -50,6 +50,11 @@
     HealthBookEditItemView mFeelItemView;
     private List<HealthBookChildEarlyBean> mBeans = new ArrayList<>();
     private int mRefreshCount = 0;
+    /**
+     * True while notifyDataSetChanged rebuilds the pages, so that the pages taken down for the
+     * rebuild do not write their old contents over the beans.
+     */
+    private boolean mRefreshing = false;
     private OnItemPickListener mPickListener;
 
     public HealthBookChildEarlyVpAdapter(Context context, List<HealthBookChildEarlyBean> beans) {
@@ -71,15 +76,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Keep what was entered on a page that scrolls out of reach: its bean is what the page
+        // shows when it is instantiated again and what readPage returns meanwhile.
+        if (!mRefreshing && position < mBeans.size()) {
+            savePage(page, mBeans.get(position));
+        }
+        container.removeView(page);
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Arms getItemPosition so each of the getCount() pages currently attached reports
         // POSITION_NONE once, making the pager rebuild them instead of keeping stale views.
+        // The pages taken down for this are not saved: after a refresh the beans win, so read
+        // back any page whose entries must survive before calling this.
         mRefreshCount = getCount();
-        super.notifyDataSetChanged();
+        mRefreshing = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            mRefreshing = false;
+        }
     }
 
     @Override
@@ -97,7 +115,8 @@
         // Inflated with a null parent, so root layout params from the XML are not applied; every
         // page gets the same layout, filled from the bean of its position.
         View root = LayoutInflater.from(mContext).inflate(R.layout.health_book_early_item, null, false);
-        // The tag lets readPage find this page again; the page shows the bean of its day.
+        // The tag lets readPage find this page again; the page shows the bean of its day, which
+        // also holds what was entered the last time a page of that day was attached.
         root.setTag(position);
         showPage(root, mBeans.get(position));
         container.addView(root);
@@ -142,11 +161,36 @@
     }
 
     /**
-     * Reads the page of the given position back into its bean and returns the bean.
+     * Reads the page of the given position back into its bean and returns the bean. A page that
+     * is not attached to the container has already been saved into its bean when it was taken
+     * down, so its bean is returned as it is.
      */
     public HealthBookChildEarlyBean readPage(ViewGroup container, int position) {
-        ButterKnife.bind(this, container.findViewWithTag(position));
         HealthBookChildEarlyBean bean = mBeans.get(position);
+        View page = container.findViewWithTag(position);
+        if (page != null) {
+            savePage(page, bean);
+        }
+        return bean;
+    }
+
+    /**
+     * Reads every page back into its bean, attached or not, and returns the beans of all pages
+     * in day order.
+     */
+    public List<HealthBookChildEarlyBean> readAllPages(ViewGroup container) {
+        List<HealthBookChildEarlyBean> beans = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            beans.add(readPage(container, i));
+        }
+        return beans;
+    }
+
+    /**
+     * Points the fields at the given page and copies what it shows into the bean.
+     */
+    private void savePage(View page, HealthBookChildEarlyBean bean) {
+        ButterKnife.bind(this, page);
         bean.setFeed(mFeedStyleItemView.getValueStr());
         bean.setBreast(mFeedCountItemView.getValueStr());
         bean.setPee(mUrineItemView.getValueStr());
@@ -158,7 +202,6 @@
         bean.setDiseaseSc(mDiseaseItemView.getValueStr());
         bean.setEarSc(mHearItemView.getValueStr());
         bean.setFeel(mFeelItemView.getValueStr());
-        return bean;
     }
 
     /**
